The release-note list keeps saying there is another page after the last one has loaded. The "more" flag given to the listener compares the current page number with the reply's total, which looks like a count of rows, not pages. Five release notes all fit on page 1, yet the flag is still true there, so the screen can go on asking for pages that hold nothing.

The flag should be true only while rows remain beyond the pages already covered, and false on the last page, including a last page that is exactly full. The requests sent must stay as they are.

When a reply holds rows, onSuccess copies them into eventDataList and calls notifyResultToListener with a third argument of mPage < t.getData().getTotal(). That argument says whether another page is worth asking for. The left side is a page number, while the right side is the total that arrives beside the rows. In a paged reply that carries rows and a total, the total is most probably the number of matching rows, so the comparison mixes two units.

The two sides agree only by accident. With a total of 1 on page 1, 1 < 1 is false, which is right. With a total of 5 on page 1, 1 < 5 is true even though a page of twenty already holds everything. With a total of 45, page 3 is the last one, but 3 < 45 is still true, and by that comparison alone the flag would not turn false until page 45. The error grows with the list, because the page number has to climb to the row count before the test gives up.

What I need on the left is the number of rows covered so far, which is the page number times the page size. The constructor passes 1 to the base class, and that is probably the first page number, so mPage times twenty covers everything up to and including the current page. For a total of 45 that gives 20 < 45 true on page 1, 40 < 45 true on page 2 and 60 < 45 false on page 3. For a total of 5, page 1 gives 20 < 5, which is false straight away.

The page size is today a bare "20" written twice, once into pm and once into the map. If I typed a third twenty into the check, someone could later change the request and leave the check behind, and the flag would be wrong again with nothing to point at it. So I give the number one name, PAGE_SIZE, and have both request values and the check read from it. String.valueOf(PAGE_SIZE) still yields "20", so the value put in either place is the same as now.

I also consider judging by the rows in the reply: fewer than twenty means the end. That needs no opinion about the total, but it fails on a last page that is exactly full. With 40 rows, page 2 brings twenty and would still claim more, costing one further request for nothing. The total settles that case directly, since 40 < 40 is false. Adding up row counts across loads would be another route, but it needs state that must be reset whenever the list starts again from the first page.

The one assumption I want confirmed against the release/list endpoint is that the total counts rows. If it turned out to count pages, the present comparison would be right and the new one would stop too early, so a single real reply with more than twenty entries is worth checking before this goes in. The presence of rows in the same object and a page size in the request both point to a row count.

The new test can only turn a true into a false. Whenever mPage is not below the total, mPage times twenty is not below it either for positive pages, so no list that ends today starts to claim more. I take the product as a long so that a large page number cannot overflow. The rows passed on and the second argument stay as they are, and FunctionIntroduceViewModel still builds the model with the same empty constructor. The comment above the call works its example from the old comparison, so it has to be rewritten too.

A test should pin the third argument for a handful of pairs: page 1 with totals of 5, 20 and 21 should give false, false and true, and page 2 with a total of 40 should give false. Page 3 with a total of 45 covers a part-filled last page. It is also worth asserting that the page size in the request map is still the string "20", since the server may depend on that form.

@@ -23,6 +23,10 @@
 
 public class FunctionIntroduceModel extends BaseMvvmModel<AuthBaseResponse<ModuleList<ReleaseListVo>>, ReleaseListVo> {
 
+    // Rows asked for in one page. The check for further pages multiplies by the same number, so
+    // the request and that check must both read it from here.
+    private static final int PAGE_SIZE = 20;
+
     public FunctionIntroduceModel() {
         super(true,1);
     }
@@ -35,7 +39,7 @@
         Pm pm=new Pm();
         pm.setApp_type("android");
         pm.setRelease_date("2021-09-15");
-        pm.setPageSize("20");
+        pm.setPageSize(String.valueOf(PAGE_SIZE));
         // Page comes from mPage in the base model, so each load requests whichever page the base
         // class has set.
         pm.setPage(String.valueOf(mPage));
@@ -47,7 +51,7 @@
         stringObjectMap.put("order_field_setting","[{\"sql_key\":\"release_date\",\"field\":\"release_date\",\"order\":\"desc\"}]");
         stringObjectMap.put("app_type","android");
         stringObjectMap.put("release_date","2021-09-15");
-        stringObjectMap.put("pageSize","20");
+        stringObjectMap.put("pageSize",String.valueOf(PAGE_SIZE));
         stringObjectMap.put("page",String.valueOf(mPage));
         Api.getUserCenterApi().getReleaseNodesList(stringObjectMap)
                 .compose(HttpController.applySchedulers(new BaseMvvmObserver<>(this, this)));
@@ -64,14 +68,29 @@
             return;
         }
         eventDataList.addAll(t.getData().getRows());
-        // The second argument is always false here, since rows were present. The third compares
-        // mPage with the reply's total. For example, page 1 of total 3 gives true, and page 3 of
-        // total 3 gives false.
-        notifyResultToListener(eventDataList, eventDataList.isEmpty(), mPage < t.getData().getTotal());
+        // The second argument is always false here, since rows were present. The third is true only
+        // while the reply's total, a count of rows, reaches past the current page. For example,
+        // with a total of 45, page 2 gives true and page 3 gives false.
+        boolean hasMore = hasMoreRows(t.getData().getTotal());
+        notifyResultToListener(eventDataList, eventDataList.isEmpty(), hasMore);
     }
 
     @Override
     public void onFailure(ExceptionHandle.ResponeThrowable e) {
         loadFail(e.message);
     }
+
+    /**
+     * Tells whether any rows remain after the current page.
+     *
+     * @param total number of rows in the whole list, over all pages
+     * @return true if the pages up to and including mPage do not cover every row; a last page that
+     *         is exactly full gives false
+     */
+    private boolean hasMoreRows(long total) {
+        // Pages count from 1, so the current page is included in the product. It is taken as a
+        // long so that a large page number cannot overflow.
+        long rowsCovered = (long) mPage * PAGE_SIZE;
+        return rowsCovered < total;
+    }
 }
